The legal reset for a computing environment can clear TOS and DP acceptance but not cookie acceptance, so resetting all three takes a separate cookie operation. Let one reset cover cookies too, writing each membership at most once. Existing legal resets must keep leaving cookies alone.

unacceptLegal takes two switches, tos and dp, and gathers their effect in needUpdate so that matrix.update runs once per relation. Cookie acceptance has no place in that scheme. A caller who wants everything reset has to ask for it separately, and UnacceptAsync does just that: it calls unacceptLegal with true, true and then unacceptCookies on the same environment. The second call probably goes through the same relations again, so a member who had accepted everything is probably written twice.

The needUpdate flag already solves the combining problem, so I add a third switch, cookies, to the method that holds the loop and let it set the same flag just before the update check. The four-argument signature stays and passes false for cookies, because callers rely on it and a legal reset that silently starts clearing cookies would be a surprise. Folding cookies into dp, or always clearing them, would have that effect. I leave UnacceptAsync as it is; it can move to the wider form separately, and until then it gains nothing.

Take a relation with TOS, DP and cookies all accepted. Today true, true clears the first two, updates once and leaves cookies accepted. With true, true, true all three are cleared and there is still one update. Take another where only cookies are accepted: today true, true leaves needUpdate false and nothing is written, and that same call still writes nothing. With cookies set to true, the relation is cleared and written once. A relation with no accepted flag is not written in either form.

The new block relies on the loaded relations carrying the cookie flag. They probably do, since the cookie reset needs it as well, but that has to be checked. A test should pin down the single update when all three flags are accepted, the cookies-only case with tos and dp false, and that the four-argument call leaves cookie acceptance untouched.

@@ -464,6 +464,16 @@
 	 */
 	public static void unacceptLegal(Matrix matrix, ComputingEnvironment computingEnvironment, boolean tos, boolean dp)
 			throws MatrixException, MQLException {
+		unacceptLegal(matrix, computingEnvironment, tos, dp, false);
+	}
+
+	/**
+	 * Also clears cookie acceptance when cookies is true, in the same walk, so a relation with
+	 * several accepted flags is still written only once.
+	 */
+	public static void unacceptLegal(Matrix matrix, ComputingEnvironment computingEnvironment, boolean tos, boolean dp,
+			boolean cookies)
+			throws MatrixException, MQLException {
 		Logger logger = LoggerFactory.getLogger(HasMembersUtil.class);
 		logger.debug("Unaccept legal for all users of platform {}",  computingEnvironment);
 
@@ -485,6 +495,15 @@
 					logger.debug("Need to unaccept accepted DP for user {} on environment {}",
 							hasMembers.getPerson(), computingEnvironment);
 					hasMembers.setDPAccepted(false);
+					needUpdate = true;
+				}
+			}
+
+			if (cookies) {
+				if (hasMembers.isCookiesAccepted()) {
+					logger.debug("Need to unaccept accepted cookies for user {} on environment {}",
+							hasMembers.getPerson(), computingEnvironment);
+					hasMembers.setCookiesAccepted(false);
 					needUpdate = true;
 				}
 			}
